While a seller account is being created, the payout card can name the wrong e-mail. If someone types a separate PayPal e-mail and then turns the switch off, the card still shows that e-mail. With the switch on and nothing typed, it shows the account e-mail, and a rejected entry looks like an accepted one.

The card should follow the switch: the account e-mail when off; when on, the separate e-mail under its own label, a dash while it is blank, and a visible and accessible error while it is flagged. Update mode must stay as it is.

The card exists to tell the seller where payouts will go. Today its text depends on one test only: if `uiState.paypalEmail.value` is empty it shows `uiState.email.value`, otherwise it shows `paypalEmail`. The switch state `differentPayPalEmailSwitch.isChecked` plays no part in that choice, although it is the control with which the seller says which address is wanted.

The mismatch is easy to reach, because switching off hides the field but leaves `paypalEmail` in `uiState` as it was. The comment above the field condition says so, and it also says that the card reads `paypalEmail` whatever the switch says. So the seller can turn the switch off, see the field disappear, and still read the abandoned address in bold on the card.

Take an account whose `email.value` is "account-mail" and whose `paypalEmail.value` is "payout-mail", in create mode with the switch off. The present lines find that `paypalEmail` is not empty and print "payout-mail" after the prefix from `default_used_email_account_first`. With the new lines the unchecked switch decides, and the card prints "account-mail" after that same prefix.

The opposite case is also misleading. With the switch on and `paypalEmail.value` equal to "", the present lines fall back and show "account-mail", although the seller has just asked for something else. The new lines show a dash after the `hyperwallet_email` label, which says plainly that the separate address is still missing.

The prefix needs attention too. In create mode it is always `default_used_email_account_first`, even when the address behind it is the separate one, and by its name that string describes a default. I want the separate address to carry its own label, and `hyperwallet_email` is an existing string that names exactly this value. Reusing it means no new text has to be translated.

The third gap is the error flag. The card never looks at `paypalEmail.isError`, so an address that the state has rejected appears in the same colors as a good one, inside the same `R.color.main` border. I draw both the address and the border in `MaterialTheme.colors.error` while the flag is set and the switch is on. I leave the light background alone, because the border and the text are enough to mark the problem.

Color alone does not reach someone who uses a screen reader. For that reason the card text also sets the `error` semantics property, with the text of `email_address_is_incorrect`, whenever the address is flagged. That needs two imports from the Compose UI semantics package, and Compose UI is already used throughout this code.

One alternative is to have the caller clear `paypalEmail` when the switch goes off. That would repair the first example, but it would throw away what the seller typed, so an accidental tap would cost a retyped address. It would also do nothing for the blank or flagged cases. Deciding what to display at the point of display keeps the typed value and handles all three cases together.

I put the decision into a plain function, `resolvePayoutCardEmail`, which returns a small `PayoutCardEmail` with the address, whether it is the separate one, and whether it is flagged. The border and the text both need this answer, and two separate sets of conditions could drift apart. The text itself moves into its own composable, so the card layout holds a single call where the nested conditions were.

Update mode has to keep its current result. There the resolver ignores the switch and uses `ifEmpty` to fall back from `paypalEmail` to the account e-mail, which is the same test as today. The prefix stays `used_email_account_first`, the background stays gray, the border stays `color_gray_bfbfbf`, and the error flag is always false. I do not consult the switch here because it cannot be operated in that mode, so its value may say nothing about the stored account.

Whitespace deserves a deliberate choice. Today a `paypalEmail` of three spaces is not empty, so the card shows a bold run of nothing. In create mode with the switch on, the resolver uses `ifBlank`, so three spaces give the dash as well. In update mode such a value still reaches the card as the address, and there `ifBlank` would change the result. I therefore apply the dash inside the create branch of the resolver rather than in the text.

A blank separate address may or may not be flagged, depending on when the state sets `isError`. Both combinations work: an unflagged blank gives a dash in the normal color, and a flagged blank gives a dash in the error color with the error border. I do not derive an error from blankness myself, since the seller may only just have turned the switch on, and validation belongs to whoever fills `uiState`.

One thing still has to be checked outside this composable: the code that submits the form should treat the switch the same way, using the account e-mail when it is off. That is probably the intention behind the switch, but the card only displays state and cannot enforce it. It is also worth reading the translated `hyperwallet_email` text once with a colon after it.

A test should pin down the resolved result for create mode with the switch off and a leftover `paypalEmail`, with the switch on and a valid address, with the switch on and a blank one, and with the flag set. It should also cover update mode with an empty and a filled `paypalEmail`, with the switch in either position, to show that the switch has no influence there. As the resolver is private, such a test would go through the rendered card and look at its text and its error semantics.

@@ -2,10 +2,12 @@
  * Shows the payout method section: a heading, a card naming the payout service with the e-mail
  * payouts will go to, and, only while an account is being created, a switch for a separate PayPal
  * e-mail. isUpdateAccount turns the card gray and hides the switch and field, so in update mode
- * the section only displays. The card's e-mail falls back from paypalEmail to the account email
- * when paypalEmail is empty, and the extra field with its helper text appears only while
- * differentPayPalEmailSwitch is checked. Values and error flags come from uiState; changes leave
- * through the two callbacks.
+ * the section only displays. While creating, the card follows differentPayPalEmailSwitch: checked,
+ * it shows paypalEmail, with a dash for a blank one and error colors while paypalEmail.isError is
+ * set; unchecked, it shows the account email. In update mode the card shows paypalEmail and falls
+ * back to the account email when that is empty. The extra field with its helper text appears only
+ * while differentPayPalEmailSwitch is checked. Values and error flags come from uiState; changes
+ * leave through the two callbacks.
  */
 package de.alrolia.shop.view.ui.second_hand.screen.my_seller_account
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +53,78 @@
     Text(
         text = "${stringResource(R.string.seller_paypal_email)}*",
         style = AppTypography.typography.inputTextStyle.copy(fontSize = 16.sp),
+    )
+}
+
+// Stands in the card for a separate PayPal e-mail that is wanted but not typed yet.
+private const val MISSING_PAYOUT_EMAIL = "–"
+
+// What the card says about the payout address. isSeparate marks the address from the extra field;
+// isError is set only for such an address.
+private data class PayoutCardEmail(
+    val address: String,
+    val isSeparate: Boolean = false,
+    val isError: Boolean = false
+)
+
+private fun resolvePayoutCardEmail(
+    uiState: UserDataState2.UserDataLoaded,
+    isUpdateAccount: Boolean
+): PayoutCardEmail {
+    val accountEmail = uiState.email.value
+    val paypalEmail = uiState.paypalEmail.value
+
+    return when {
+        // The switch is not offered in update mode, so it has no say here. Only an empty string
+        // triggers the fallback to the account e-mail.
+        isUpdateAccount -> PayoutCardEmail(address = paypalEmail.ifEmpty { accountEmail })
+
+        uiState.differentPayPalEmailSwitch.isChecked -> PayoutCardEmail(
+            address = paypalEmail.ifBlank { MISSING_PAYOUT_EMAIL },
+            isSeparate = true,
+            isError = uiState.paypalEmail.isError
+        )
+
+        // paypalEmail may still hold text typed before the switch was turned off
+        else -> PayoutCardEmail(address = accountEmail)
+    }
+}
+
+@Composable
+private fun PayoutCardEmailText(
+    payoutEmail: PayoutCardEmail,
+    isUpdateAccount: Boolean
+) {
+    val prefix = stringResource(
+        when {
+            isUpdateAccount -> R.string.used_email_account_first
+            payoutEmail.isSeparate -> R.string.hyperwallet_email
+            else -> R.string.default_used_email_account_first
+        }
+    )
+    val textColor = colorResource(R.color.black_333333)
+    val addressColor = if (payoutEmail.isError) MaterialTheme.colors.error else textColor
+    val errorText = stringResource(R.string.email_address_is_incorrect)
+
+    Text(
+        text = buildAnnotatedString {
+            append("$prefix: ")
+            withStyle(style = SpanStyle(color = addressColor, fontWeight = FontWeight.W700)) {
+                append(payoutEmail.address)
+            }
+        },
+        // The error is also exposed to accessibility services, which do not see the color.
+        modifier = Modifier
+            .padding(bottom = 2.dp)
+            .semantics {
+                if (payoutEmail.isError) {
+                    error(errorText)
+                }
+            },
+        style = AppTypography.typography.h1.copy(
+            color = textColor,
+            fontSize = 14.sp
+        )
     )
 }
 
@@ -74,18 +150,21 @@
             )
         )
 
+        val payoutEmail = resolvePayoutCardEmail(uiState, isUpdateAccount)
+        val cardBorderColor = when {
+            isUpdateAccount -> colorResource(R.color.color_gray_bfbfbf)
+            payoutEmail.isError -> MaterialTheme.colors.error
+            else -> colorResource(R.color.main)
+        }
+
         // Card colors follow isUpdateAccount: gray background with a light gray border when
-        // updating, the light main color with a main border when creating. Background comes before
+        // updating, the light main color with a main border when creating. The border takes the
+        // error color while the separate PayPal e-mail is flagged. Background comes before
         // padding, so it also covers the 16dp inner padding.
         Row(
             modifier = Modifier
                 .background(color = if (isUpdateAccount) Color.Gray else colorResource(R.color.main_f0ffe4))
-                .border(
-                    1.dp,
-                    color = if (isUpdateAccount) colorResource(R.color.color_gray_bfbfbf) else colorResource(
-                        R.color.main
-                    )
-                )
+                .border(1.dp, color = cardBorderColor)
                 .padding(16.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top,
@@ -108,36 +187,7 @@
                         fontSize = 16.sp
                     )
                 )
-                Text(
-                    text = buildAnnotatedString {
-                        // stringResource may be called here because buildAnnotatedString and
-                        // withStyle are inline and run in the composable; the prefix text differs
-                        // between update and create mode.
-                        val usedEmail =
-                            stringResource(
-                                if (isUpdateAccount) R.string.used_email_account_first else R.string.default_used_email_account_first
-                            )
-                        append("$usedEmail: ")
-
-                        // Falls back to the account e-mail when no separate PayPal e-mail is set
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.W700)) {
-                            // Only an empty string triggers the fallback to the account e-mail; a
-                            // paypalEmail of just spaces is not empty and is shown as is.
-                            val emailToShow = if (uiState.paypalEmail.value.isEmpty()) {
-                                uiState.email.value
-                            } else {
-                                uiState.paypalEmail.value
-                            }
-                            append(emailToShow)
-                        }
-                    },
-                    modifier = Modifier
-                        .padding(bottom = 2.dp),
-                    style = AppTypography.typography.h1.copy(
-                        color = colorResource(R.color.black_333333),
-                        fontSize = 14.sp
-                    )
-                )
+                PayoutCardEmailText(payoutEmail, isUpdateAccount)
             }
 
             Image(
@@ -181,8 +231,9 @@
                 )
             }
 
-            // Switching off hides the field but leaves paypalEmail in uiState as it was, and the
-            // card text above reads paypalEmail whatever the switch says.
+            // Switching off hides the field but leaves paypalEmail in uiState as it was, so the
+            // typed text is back when the switch is turned on again. Meanwhile the card above
+            // shows the account e-mail.
             if (uiState.differentPayPalEmailSwitch.isChecked) {
                 // E-mail keyboard without auto-capitalization and with a Next action; the keyboard
                 // type does not filter input, so validity shows only through the isError flag from
